The insurance recovery field builder is all or nothing. Any screen that embeds recovery fields also receives the recovery amounts list, the linked incident list and a full read-only set of incident event fields, whether it shows them or not. A screen that only needs the recovery itself has to carry definitions it never uses or filter them out by field name. Let an embedding screen say which of these three related parts it wants. The recovery screen and existing callers must keep getting exactly the same fields in the same order.

The builder takes an object name and a read-only flag, and neither has any influence on which definitions come back. The recovery amounts list, the linked incident list and the incident event fields are all added unconditionally. The first two are single list definitions made from a name and a label key. The last is a whole batch pulled in from IncidentEventUIDefinitionType. So a caller that wants a recovery embedded in its own screen always gets the related data of that recovery as well.

That is reasonable for the recovery screen itself, but the builder is protected static precisely so that another definition type can reuse it. I know that the recovery amount screen calls it with TYPE_NAME and true. For such a screen a list of recovery amounts inside a single amount is probably of little use, and an embedding screen that is only about the recovery has no need of the incident either. Today its only way out is to walk the returned list and drop entries by name, which ties it to whatever IncidentEventUIDefinitionType happens to contribute.

I want the caller to state which related parts it wants. Three separate booleans next to readOnly would work, but a call reading true, false, true, false is easy to get wrong and says nothing at the call site. A small enum, RelatedSection, with RECOVERY_AMOUNTS, LINKED_INCIDENTS and INCIDENT_EVENT, passed as a Set, reads plainly and leaves room for another section later. I keep the linked incident list apart from the incident event fields because they are different things: one is a single list field, the other a batch of read-only fields under the incident's own type name.

The sections cover only those three parts. The confidential users chooser is created with FIELD_POINT_LOCATION, so it and the point location belong together, and making either one optional would invite a chooser that refers to a missing field. The inside flag describes the recovery itself. These stay in every result, and the new javadoc says that the recovery's own fields are always added.

Compatibility comes from keeping the two-argument method with its signature and having it delegate with EnumSet.allOf(RelatedSection.class). Each of the three additions stays at its present position and merely gains a contains check, so with the full set every check passes and the order is unchanged. The recovery amount screen therefore compiles as it stands and receives what it receives now. Moving it to a narrower set is a separate decision, because its layout would first have to be checked for references to the omitted fields.

Take a call with TYPE_NAME and true. Under the present lines it yields insuranceRecoveryAmounts, then later linkedIncident, then the incident event fields; under the new lines the same call goes through the full set and yields the same. Now take a screen that only wants the incident as context. At present it cannot ask for that. With EnumSet.of(RelatedSection.INCIDENT_EVENT) as third argument it gets the incident fields but neither insuranceRecoveryAmounts nor linkedIncident. With EnumSet.noneOf(RelatedSection.class) the result ends at the point location.

The read-only behaviour needs care in the wording. The incident event fields are requested with a literal true, whatever readOnly holds, and that stays so when the section is chosen; picking a section never makes it editable. The two list fields still receive neither the object name nor the flag. The comments that say this move along with the code they describe, and the file header gains a sentence on the choice, since it currently reads as though everything is always added.

A test should pin down the names and their order for the two-argument call against the three-argument call with all sections, since that equality is what existing screens rest on. It should then take each section alone and check that only its own definitions appear in addition to those of the empty set. A last case with readOnly false and INCIDENT_EVENT should confirm that the incident fields are still read-only.

@@ -5,7 +5,9 @@
  * recovery amounts and linked incidents. It also adds an inside flag, a point location that
  * applies the Basel compliance setting, and finally the incident event fields in read-only form.
  * readOnly reaches the Recovery fields and the point location. The embedded incident fields are
- * read-only in every case.
+ * read-only in every case. A screen that embeds the recovery fields can choose which related
+ * sections (recovery amounts, linked incidents, incident event fields) it receives. All of them
+ * are added when it makes no choice.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines screen and component definitions used in the edit/add insurance recovery screen.
@@ -68,6 +72,18 @@
    public static final String FIELD_LINKED_INCIDENT = "linkedIncident";
 
    /**
+    * Related data that an embedding screen can take along with the recovery's own fields.
+    */
+   public enum RelatedSection {
+      /** List of recovery amounts */
+      RECOVERY_AMOUNTS,
+      /** List of linked incidents */
+      LINKED_INCIDENTS,
+      /** Incident event fields, always read-only */
+      INCIDENT_EVENT
+   }
+
+   /**
     * Component names.
     */
    static final ArrayList<String> componentNames = new ArrayList<String>(Arrays.asList(
@@ -89,9 +105,19 @@
    
    /**
     * Protected static so InsuranceRecoveryAmountUIDefinitionType can call it with TYPE_NAME and
-    * true.
+    * true. Adds every related section.
     */
    protected static ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly) {
+      return createVariableDefinitionList(objectName, readOnly, EnumSet.allOf(RelatedSection.class));
+   }
+   
+   /**
+    * Creates the recovery's own fields, which are always added, and the given related sections.
+    * The order of the definitions does not depend on the order of the sections. Pass an empty set
+    * to leave all related sections out.
+    */
+   protected static ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly,
+         Set<RelatedSection> sections) {
       
       ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();    
       
@@ -105,8 +131,10 @@
       
       // Uses the two-argument list overload, so this list receives neither objectName nor
       // readOnly.
-      fieldDefs.add(createListVariableDefinition(FIELD_INSURANCE_RECOVERY_AMOUNTS, 
-            "incident.investigate.recoveryAmounts.displayName.txt"));
+      if (sections.contains(RelatedSection.RECOVERY_AMOUNTS)) {
+         fieldDefs.add(createListVariableDefinition(FIELD_INSURANCE_RECOVERY_AMOUNTS, 
+               "incident.investigate.recoveryAmounts.displayName.txt"));
+      }
       
       // The inside flag is bound to objectName with a label key. readOnly is not passed to it.
       fieldDefs.add(new BasicVariableDefinition(FIELD_RECOVERY_INSIDE, objectName,
@@ -123,13 +151,16 @@
 
       
       // Like the amounts list, the linked incident list takes only a name and a label key.
-      fieldDefs.add(createListVariableDefinition(FIELD_LINKED_INCIDENT, "incident.linkedIncident.txt")); 
-      
+      if (sections.contains(RelatedSection.LINKED_INCIDENTS)) {
+         fieldDefs.add(createListVariableDefinition(FIELD_LINKED_INCIDENT, "incident.linkedIncident.txt"));
+      }
       
       // Incident fields are always embedded read-only here, independent of this method's readOnly
       // argument.
-      fieldDefs.addAll(IncidentEventUIDefinitionType.createVariableDefinitionList(
-            IncidentEventUIDefinitionType.TYPE_NAME, true));
+      if (sections.contains(RelatedSection.INCIDENT_EVENT)) {
+         fieldDefs.addAll(IncidentEventUIDefinitionType.createVariableDefinitionList(
+               IncidentEventUIDefinitionType.TYPE_NAME, true));
+      }
       return fieldDefs;
    }
 
